The checkout tests repeat the same long call for nearly every sale, with the currency, cashier and empty text argument spelled out each time, so the values that matter to a test are hard to pick out. Each refusal check also repeats the same steps to catch the exception and then compare its message. Please remove this repetition so that each test shows only its own items, payments, customer and due date, and each refusal reads together with its expected message. Every existing check must stay as strict as it is now, with the same inputs and expected values.

Nearly every sale in these tests is a direct call to Rules.checkout with eight positional arguments. The currency is always "USD", the cashier is always the same name, and the argument after it is always an empty string. What differs is the items, the payments, the customer and the due date, and those sit between the constants. In the over-limit case the reader has to get past the book, "USD", the cashier and the empty string to see that the facts that matter are ten oil, one maize, no payments and a customer with a limit.

The refusals have a second kind of repetition. Each one stores the result of assertThrows in a local such as overLimit, noStock or tooMuch, and then compares its message on a later line. The local exists only for that comparison. The expected text ends up after the block it describes, so the reason for a refusal is read last, and a new refusal case could easily be written with the message comparison left out.

I want one private function for a sale and one for a refusal. The sale function takes the items, payments, customer and an optional due date, and fills in the constants. The due date defaults to null because both refusal cases pass null there. The customer has no default: a sale without a customer is a meaningful choice in the stock case, and I prefer to see it written as customer = null.

The question is where the book lives. The repayment test makes two sales in a row, the second on the result of the first, so a function that always started from shop() would not serve it. Passing the book as a parameter would work, but every call would then carry it again, and the repayment test would still have to thread it through by hand. I keep it as a property initialised from shop(), and the sale function replaces it with whatever Rules.checkout returns. JUnit 4 creates a new instance of the class for each test method, so each test still starts from its own fresh shop() and nothing leaks between them.

That choice has one consequence inside the refusal test. Today both attempts get their own shop(); afterwards the second attempt uses the same book as the first. When Rules.checkout throws, the assignment never happens, so the property still holds the starting book. This relies on checkout leaving its argument untouched when it refuses. That is probably so, since it hands back a new book that the present repayment test has to reassign, but it is worth checking in Rules. If it were not so, the stock case would still ask for more maize than the shop holds.

Take the stock case with values. Today six maize at 7.50 with 45.00 in cash goes to Rules.checkout on a new shop(), an IllegalArgumentException is caught as noStock, and its message is compared with "Not enough stock: Maize meal". Afterwards the sale function passes the same items, the same cash payment, a null customer and a null due date, and the refusal function makes the same comparison. If the sale went through, assertThrows would fail the test as it does now, and a refusal for another reason would fail on the message.

The repayment test gives a useful second example. Its first sale is two oil on credit, due 20 days ahead, and its second is one maize on credit, due 10 days ahead. Under the present lines the local book is reassigned between them; under the new ones each sale advances the property. In both forms the destructuring of book.sales that follows sees the later-due sale first, so its names remain correct. The final check still tries to repay 9 when only 8.50 is outstanding and expects "Payment exceeds the balance in this currency".

The cash sale stays a direct call to Rules.checkout, starting from the shared book. It is the only one that passes tendered, and its result is used at once for the single sale. Adding a tendered parameter to the shared function for one caller would mean picking a default for it there, and that would hide the very argument this test is about. Keeping it explicit is clearer.

The refusal function must accept only IllegalArgumentException and must compare the whole message, because anything looser would weaken the present checks. I name its first parameter reason, so the expected text leads each case. The comments explaining the arithmetic stay, moved above the now shorter statements. Since this is a change to the tests themselves, no new case is needed: the existing amounts, payments and messages pin down the behaviour, and they should all hold unchanged.

@@ -16,13 +16,29 @@
 class CheckoutTest {
     private val cart = listOf(CartItem("oil", "2"), CartItem("maize", "1")) // 9.00 + 7.50
 
+    // The book a test works on. JUnit makes a new instance of this class for each test, so every
+    // test starts from a fresh shop().
+    private var book = shop()
+
+    // Sells the items in USD on the current book and keeps the resulting book. Whatever the payments
+    // do not cover goes on the customer's credit.
+    private fun sell(items: List<CartItem>, payments: List<Payment>, customer: String?, due: Long? = null) {
+        book = Rules.checkout(book, items, "USD", payments, customer, "Rudo", "", due)
+    }
+
+    // Checks that the action is refused, and for exactly the given reason.
+    private fun assertRefused(reason: String, action: () -> Unit) {
+        val refusal = assertThrows(IllegalArgumentException::class.java) { action() }
+        assertEquals(reason, refusal.message)
+    }
+
     @Test
     fun splitPaymentLeavesCreditAsDebtAndLowersStock() {
         val due = System.currentTimeMillis() + 7 * DAY
         // "Mixed" splits into 5 cash and 6.50 EcoCash, which is 11.50 of 16.50, so 5.00 stays on
         // credit.
         val payments = CheckoutPayments.components("Mixed", "5", "EcoCash", "6.50", BigDecimal("16.50"))
-        val book = Rules.checkout(shop(), cart, "USD", payments, "tariro", "Rudo", "", due)
+        sell(cart, payments, "tariro", due)
 
         val sale = book.sales.single()
         assertEquals(listOf(Payment("Cash", "5"), Payment("EcoCash", "6.50")), sale.payments)
@@ -39,7 +55,7 @@
         val tender = Pos.tender("Cash", "20", "", "", BigDecimal("16.50"))
         // Tendering 20 against 16.50 records only 16.50 as paid, keeps 20.00 as tendered and gives
         // 3.50 change.
-        val sale = Rules.checkout(shop(), cart, "USD", tender.payments, null, "Rudo", "", null, tendered = tender.tendered).sales.single()
+        val sale = Rules.checkout(book, cart, "USD", tender.payments, null, "Rudo", "", null, tendered = tender.tendered).sales.single()
 
         assertEquals(listOf(Payment("Cash", "16.50")), sale.payments)
         assertEquals("20.00", sale.tendered)
@@ -48,26 +64,20 @@
 
     @Test
     fun refusesCreditOverTheLimitAndMissingStock() {
-        val overLimit = assertThrows(IllegalArgumentException::class.java) {
-            // 10 × 4.50 + 7.50 = 52.50, all on credit, which is over Tariro's limit of 50. Oil
-            // stock of 10 is enough, so only the limit fails.
-            Rules.checkout(shop(), listOf(CartItem("oil", "10"), CartItem("maize", "1")), "USD", emptyList(), "tariro", "Rudo", "", null)
-        }
-        assertEquals("Customer credit limit exceeded", overLimit.message)
-        val noStock = assertThrows(IllegalArgumentException::class.java) {
-            // Six maize at 7.50 is paid in full with 45.00, but only 5 are in stock, so only the
-            // stock check fails.
-            Rules.checkout(shop(), listOf(CartItem("maize", "6")), "USD", listOf(Payment("Cash", "45.00")), null, "Rudo", "", null)
-        }
-        assertEquals("Not enough stock: Maize meal", noStock.message)
+        // 10 × 4.50 + 7.50 = 52.50, all on credit, which is over the customer's limit of 50. Oil
+        // stock of 10 is enough, so only the limit fails.
+        assertRefused("Customer credit limit exceeded") { sell(listOf(CartItem("oil", "10"), CartItem("maize", "1")), emptyList(), "tariro") }
+        // Six maize at 7.50 is paid in full with 45.00, but only 5 are in stock, so only the stock
+        // check fails.
+        assertRefused("Not enough stock: Maize meal") { sell(listOf(CartItem("maize", "6")), listOf(Payment("Cash", "45.00")), customer = null) }
     }
 
     @Test
     fun repaymentSettlesTheEarliestDueSaleFirst() {
         val now = System.currentTimeMillis()
         // Two full-credit sales are made: 9.00 due in 20 days, then 7.50 due in 10 days.
-        var book = Rules.checkout(shop(), listOf(CartItem("oil", "2")), "USD", emptyList(), "tariro", "Rudo", "", now + 20 * DAY)
-        book = Rules.checkout(book, listOf(CartItem("maize", "1")), "USD", emptyList(), "tariro", "Rudo", "", now + 10 * DAY)
+        sell(listOf(CartItem("oil", "2")), emptyList(), "tariro", now + 20 * DAY)
+        sell(listOf(CartItem("maize", "1")), emptyList(), "tariro", now + 10 * DAY)
         // Destructured in list order, so the first sale is the one due later.
         val (later, sooner) = book.sales
 
@@ -79,7 +89,6 @@
         assertEquals(BigDecimal("8.50"), Ledger.outstanding(paid, later))
         assertEquals(listOf("-7.50", "-0.50"), paid.debts.takeLast(2).map { it.amount })
         // Only 8.50 is outstanding now, so 9 is refused.
-        val tooMuch = assertThrows(IllegalArgumentException::class.java) { Ledger.repay(paid, "tariro", "9", "USD", "Cash") }
-        assertEquals("Payment exceeds the balance in this currency", tooMuch.message)
+        assertRefused("Payment exceeds the balance in this currency") { Ledger.repay(paid, "tariro", "9", "USD", "Cash") }
     }
 }
